A view model built with the no-argument constructor of `BaseProcessingViewModel` identifies its errors by its own runtime class, but it cannot give them a message. Every constructor that takes a message also demands an explicit identifier, so a subclass has to repeat its own class by hand, and an intermediate base class ends up naming itself instead of the concrete one. Please let callers construct it with only a message, in all the forms accepted today: a provider, a nullable string, a string resource, and a resource with arguments. Errors should still name the runtime class. Existing constructors must behave as before.

The class offers several ways to identify an error, and two of them matter here. The no-argument constructor passes a null `errorMapper`, so `statusFactory` is null, and `requireFactory` supplies a mapper that wraps the throwable with `Identifier.Simple(clazz = javaClass)`. The message constructors take an explicit `Identifier` and put it into the mapper they build. The runtime class is therefore available only without a message, and a message is available only with an identifier that the caller writes out.

That gap is awkward for the most ordinary kind of subclass. `ProfileViewModel` in the example extends `BaseProcessingViewModel()` and gets its own class as the identifier for free. As soon as it wants the text "Could not load", it has to build an `Identifier.Simple` for `ProfileViewModel` itself and pass both. The automatic naming is lost exactly when the error becomes presentable.

It is worse for an intermediate open class that several view models share. Its supertype call is written once, so an identifier built there from a class literal names the intermediate class for every descendant. To name the concrete class, each descendant would have to pass its class upwards. `javaClass` solves this already, but only on the path through `requireFactory`.

The cause is that the message must be known when the error is wrapped, while the runtime class is known only from the instance. A delegation call such as `this(errorMapper = { ... })` runs before the instance can be used, so `javaClass` cannot appear in it. The lambda can, however, receive the identifier as a parameter. So I let the private primary constructor take a second function, `runtimeMapper`, of type `(Throwable, Identifier) -> Error`, and `requireFactory` calls it with the simple identifier for `javaClass`.

I consider adding message overloads that take a `Class<*>` instead, since they could delegate to the identifier forms. They would shorten the call a little, but the subclass would still repeat its own name, and the shared base class would still name the wrong type. The runtime class is the part that is missing, so the solution has to go through `requireFactory`. An overridable mapping method would also work, but it would make messages the only thing configured by overriding, while everything else here is configured by constructor.

Initialization order needs care. `runtimeMapper` is a property of this class, and it is assigned only after the `ProcessingViewModel` constructor returns. I have not checked whether that superclass asks for the factory from its own constructor. If it does, reading the property directly in `requireFactory` would capture a null. I therefore read it inside the lambda given to `ErrorStatusFactory`, which runs when a throwable is mapped, and that is probably always after construction. The comment says so, because moving the read outside the lambda would look like a harmless tidy-up.

The comment above `requireFactory` needs rewriting anyway. It names only the no-argument constructor as passing null, which will no longer be the only one that does. It also says that the identifier is evaluated when the factory is built, although `Identifier.Simple(clazz = javaClass)` stands inside the lambda and is evaluated on each mapping. The class is the same either way, so this is only a matter of accuracy, but I do not want to carry the wrong sentence along while explaining the new timing.

`runtimeMapper` gets a default that calls `wrap` with the error and the identifier and nothing else. The no-argument constructor can then stay `this(errorMapper = null)`, and the constructors that supply an `errorMapper` need no second argument. For those, `statusFactory` is still built from `errorMapper`, so the default is just an unused function. The primary constructor is private, so its new parameter does not reach callers.

Take a `ProfileViewModel` that extends `BaseProcessingViewModel()` and an `IOException`. Under the present lines the mapper calls `wrap` with that exception and `Identifier.Simple` for `ProfileViewModel`. Under the new lines `requireFactory` passes the same two values to `runtimeMapper`, and its default passes them on to `wrap`. The result is the same error with the same identifier and no extra message.

Now let the subclass extend `BaseProcessingViewModel("Could not load")`. Today no constructor accepts a lone string, so this does not compile, and the nearest form is the pair of an identifier and "Could not load". With the new constructor, the same `IOException` reaches `wrap` with the `ProfileViewModel` identifier and the message "Could not load". If a further class extends that one, `javaClass` gives the further class, without any work on its side.

The four new constructors mirror the four message forms that take an identifier, so that moving from one family to the other means only dropping the first argument. The string stays nullable, and null goes to `wrap` as it does in the existing form. The resource form with arguments spreads them through `messageArgs = *args` in the same way. For a call with only a resource id, Kotlin prefers the constructor without the vararg, which is the same situation as in the existing pair.

Existing calls should resolve as they do now. The test code already constructs the view model with a class, a code, an identifier, and an identifier followed by each message form, including `(id, 7, "a", 2)`. None of the new constructors has an identifier as its first parameter. The one theoretical conflict is an argument whose static type is both an `ErrorCode` or `Identifier` and a `MessageProvider`, which would become ambiguous as a single argument. That seems unlikely, but the implementors of these interfaces are worth a quick look.

A test should use a private subclass for each new form, feed a throwable through the factory, and check that the identifier names the subclass and that the message is the one passed in. One more case should have a second-level subclass that inherits a message from its parent, and it should expect the identifier of the second level. The no-argument case should still yield the runtime class with no message of its own. Together these pin down both the naming and the moment at which `runtimeMapper` is read.

@@ -15,10 +15,18 @@
 /**
  * Base processing viewmodel.
  *
- * @param errorMapper error mapper
+ * @param errorMapper error mapper, or null to identify errors by the runtime class
+ * @param runtimeMapper error mapper that is also given the identifier of the runtime class, used
+ * only when [errorMapper] is null
  */
 open class BaseProcessingViewModel private constructor(
-        errorMapper: ((Throwable) -> Error)?
+        errorMapper: ((Throwable) -> Error)?,
+        private val runtimeMapper: (Throwable, Identifier) -> Error = { error, id ->
+            wrap(
+                    error = error,
+                    id = id
+            )
+        }
 ) : ProcessingViewModel<Error>(
         initialStatus = NoError,
         statusFactory = errorMapper?.let { ErrorStatusFactory(mapper = it) }
@@ -28,15 +36,17 @@
      */
     constructor() : this(errorMapper = null)
 
-    // Builds a factory whose mapper wraps any Throwable with a simple identifier for the runtime
-    // class, evaluated when the factory is built. A concrete subclass is therefore named, never
-    // BaseProcessingViewModel itself unless it is used directly. The no-argument constructor
-    // passes a null statusFactory, and this supplies a mapper that needs no constructor argument.
-    // It cannot live in that constructor's delegation call, because javaClass needs the instance.
+    // Builds a factory whose mapper hands any Throwable to runtimeMapper, together with a simple
+    // identifier for the runtime class. A concrete subclass is therefore named, never
+    // BaseProcessingViewModel itself unless it is used directly. The no-argument constructor and
+    // those that take only a message pass a null statusFactory, and this supplies their mapper.
+    // It cannot live in their delegation calls, because javaClass needs the instance.
+    // runtimeMapper is read inside the mapper and not before, because the property is still unset
+    // if the superclass asks for the factory from its own constructor.
     // The constructor(clazz) form fixes the class up front instead. Every call returns a fresh
     // factory.
     override fun requireFactory(): Status.Factory<Error> =
-            ErrorStatusFactory<Error> { wrap(it, Identifier.Simple(clazz = javaClass)) }
+            ErrorStatusFactory<Error> { runtimeMapper(it, Identifier.Simple(clazz = javaClass)) }
 
     /**
      * Construct instance.
@@ -75,6 +85,19 @@
     })
 
     /**
+     * Construct instance that identifies errors by its runtime class.
+     *
+     * @param message error message
+     */
+    constructor(message: MessageProvider) : this(errorMapper = null, runtimeMapper = { error, id ->
+        wrap(
+                error = error,
+                id = id,
+                message = message
+        )
+    })
+
+    /**
      * Construct instance.
      *
      * @param id error identifier
@@ -103,12 +126,38 @@
     })
 
     /**
+     * Construct instance that identifies errors by its runtime class.
+     *
+     * @param message error message
+     */
+    constructor(message: String?) : this(errorMapper = null, runtimeMapper = { error, id ->
+        wrap(
+                error = error,
+                id = id,
+                message = message
+        )
+    })
+
+    /**
      * Construct instance.
      *
      * @param id error identifier
      * @param resId error message resource id
      */
     constructor(id: Identifier, @StringRes resId: Int) : this(errorMapper = { error ->
+        wrap(
+                error = error,
+                id = id,
+                messageResId = resId
+        )
+    })
+
+    /**
+     * Construct instance that identifies errors by its runtime class.
+     *
+     * @param resId error message resource id
+     */
+    constructor(@StringRes resId: Int) : this(errorMapper = null, runtimeMapper = { error, id ->
         wrap(
                 error = error,
                 id = id,
@@ -135,4 +184,22 @@
                 messageArgs = *args
         )
     })
+
+    /**
+     * Construct instance that identifies errors by its runtime class.
+     *
+     * @param resId error message resource id
+     * @param args error message arguments
+     */
+    constructor(
+            @StringRes resId: Int,
+            vararg args: Any
+    ) : this(errorMapper = null, runtimeMapper = { error, id ->
+        wrap(
+                error = error,
+                id = id,
+                messageResId = resId,
+                messageArgs = *args
+        )
+    })
 }
